On the victim-profile screen, tapping a profile button more than once before the simulation appears starts the simulation several times. A quick double tap on one button stacks two simulation screens, so the user has to back out of one to reach the other. Tapping two different profiles in quick succession also starts two simulations and loads both profiles, one after the other. One selection should start exactly one simulation with the chosen profile. The profiles should be selectable again once the user comes back to this screen.

Each of the four listeners, pulsarLactantes, pulsarNinho, pulsarAdulto and pulsarEmbarazada, does the same three things in its onClick. It calls Patron.cargarPerfil with its Configuracion constant and true, builds an Intent for Simulacion, and calls startActivity. Nothing records that a simulation has already been requested. startActivity does not switch screens synchronously. The new activity is created and shown some frames later, and Edad stays in the foreground, still accepting touches, until then. Every tap that lands in that window runs the whole onClick again.

The cause is simply that the screen has no notion of "a choice has been made". The buttons stay enabled and the listeners carry no state. Nothing in the lifecycle methods changes that, because the class only overrides onCreate and the menu methods.

Take a double tap on the adult button. Today cargarPerfil(Configuracion.ADULTO, true) runs twice and two Intents for Simulacion are sent. Two Simulacion instances end up in the task. The user sees the second one, and pressing back leads to the first one instead of back to this screen. Now take a tap on the infant button quickly followed by a tap on the child button. cargarPerfil runs with LACTANTE and then with NINHO, and two Simulacion screens are started. Simulacion probably reads the loaded profile when it is created. If so, it depends on timing whether the first simulation runs with the infant profile it was started for or with the child profile loaded just after it. Either way the result is wrong.

With the fix, the first of those taps goes through exactly as today. cargarPerfil runs with its constant and Simulacion is started. Every later tap on any of the four buttons returns before touching the profile or starting anything. The double tap on the adult button gives one cargarPerfil(ADULTO, true) and one Simulacion. The infant-then-child sequence gives one cargarPerfil(LACTANTE, true) and one Simulacion with that profile.

The guard has to be shared by all four buttons, not kept per button. A per-button flag would handle the double tap but not the mixed sequence, which is the case where a profile gets overwritten. So I keep a single boolean on the activity, simulacionIniciada. A helper, reservarSeleccion, checks it, sets it and returns whether this tap may proceed. Each listener begins its onClick with one line that bails out when the helper says no. The call order inside the listeners stays the same: cargarPerfil still returns before Simulacion is started, and the comment above the listeners still says that. I extend that comment to explain the guard.

Besides the flag, I disable the four buttons when a selection is taken. The flag alone would be enough for correctness, because clicks are dispatched one at a time on the main thread and the flag is set before startActivity is called. The disabled state also tells the user the tap was accepted, and the buttons stop reacting visibly during the transition. Disabling means the listeners need the buttons. The buttons are locals in onCreate today, bLacSim, bNinSim, bAduSim and bEmbSim, so I turn them into private fields with the same names. onCreate then assigns the fields instead of declaring locals. The listener wiring stays as it is.

I also considered a time-based debounce, which ignores taps within some number of milliseconds of the last one. I decided against it. Any interval is arbitrary: too short lets a slow device through, and too long blocks a legitimate choice after returning. The real condition is "a simulation was started and the user has not come back yet", and the activity lifecycle expresses that exactly.

That is why the reset lives in onResume. When the user presses back in Simulacion, Edad is resumed and the profiles must be selectable again. onResume clears the flag and re-enables the four buttons through a small helper, habilitarBotones, which the reservation helper also uses to disable them. onResume also runs right after onCreate on first display. There it sets the state the buttons already have, so the first appearance does not change.

onResume is safe to rely on here because onCreate always runs first, so the button fields are assigned before habilitarBotones touches them. For the same reason the helpers need no null handling: no click can reach a listener before onCreate has attached it, and attaching happens after the fields are set.

If the activity is recreated, for example on rotation while the screen is still visible, the new instance starts with the flag false. Its onResume enables the buttons as well. No stale "already started" state survives, and nothing needs to go into the saved instance state. If the system destroys Edad while Simulacion is on top, the recreated Edad behaves like a fresh one when the user returns. That is what we want.

The options menu stays untouched. Its items start other screens, and Inicio, Entrenamiento and Intervencion use FLAG_ACTIVITY_CLEAR_TOP, which already collapses repeated requests onto an existing instance. The help item opening Ayuda twice is a different, milder matter. It does not load a profile, so mixing it into this change would blur its purpose. The footer link, the header text, the locale handling and the RCP footer text also stay as they are.

For callers nothing changes in how this screen is reached. Intervencion and the copy of it still start Edad with setClass and a plain Intent. The listeners keep their names and remain private, and no public signature is touched. The only behaviour anyone can observe is the intended one: extra taps after the first are ignored until the screen is resumed, and the buttons look disabled in between.

A test should cover several things. Two performClick calls on the same button, with no lifecycle change in between, lead to a single started Simulacion and a single cargarPerfil. A click on one button followed by a click on another leads to one start, with the first button's profile. After simulating pause and resume, a click starts Simulacion again and the buttons report isEnabled true. On first display all four buttons are enabled, so the onResume reset does not interfere with onCreate.

One edge I want to be explicit about is a tap that is accepted while startActivity for some reason does not bring up Simulacion. The buttons would then stay disabled until the next resume. Simulacion belongs to this app, so that should not happen in practice. Even if it did, leaving and re-entering the screen restores it. I accept that over letting duplicate simulations through.

@@ -26,16 +26,49 @@
 public class Edad extends Activity {
 	String textoHeader;
 
+	// Set by the first button tap that starts a simulation and cleared in onResume. While it is
+	// set, further taps on any of the four buttons are ignored, so one selection starts exactly
+	// one Simulacion and the profile it was started with cannot be replaced by a later tap.
+	private boolean simulacionIniciada=false;
+	private Button bLacSim;
+	private Button bNinSim;
+	private Button bAduSim;
+	private Button bEmbSim;
 
 	/**
-	 * The four button listeners differ only in the constant they pass. In each one, cargarPerfil
-	 * returns before Simulacion is started, so the profile call has finished when the next screen
-	 * is launched.
+	 * Claims the profile selection for the tap being handled. Returns false if a simulation has
+	 * already been started from this screen and the screen has not been resumed since. Otherwise
+	 * marks the selection as taken, disables the four buttons and returns true.
+	 */
+	private boolean reservarSeleccion() {
+		if(simulacionIniciada)return false;
+		simulacionIniciada=true;
+		habilitarBotones(false);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the four profile buttons together. The buttons are assigned in
+	 * onCreate, which always runs before any click or onResume reaches this method.
+	 */
+	private void habilitarBotones(boolean habilitar) {
+		bLacSim.setEnabled(habilitar);
+		bNinSim.setEnabled(habilitar);
+		bAduSim.setEnabled(habilitar);
+		bEmbSim.setEnabled(habilitar);
+	}
+
+	/**
+	 * The four button listeners differ only in the constant they pass. Each one first claims the
+	 * selection through reservarSeleccion and returns at once if another tap has already started
+	 * a simulation. Otherwise cargarPerfil returns before Simulacion is started, so the profile
+	 * call has finished when the next screen is launched.
 	 */
 	private View.OnClickListener pulsarLactantes=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if(!reservarSeleccion())return;
 			Patron.cargarPerfil(Configuracion.LACTANTE,true);
 			Intent i = new Intent();
 			i.setClass(Edad.this, Simulacion.class);
@@ -48,6 +81,7 @@
 
 		@Override
 		public void onClick(View v) {
+			if(!reservarSeleccion())return;
 			Patron.cargarPerfil(Configuracion.NINHO,true);
 			Intent i = new Intent();
 			i.setClass(Edad.this, Simulacion.class);
@@ -60,6 +94,7 @@
 
 		@Override
 		public void onClick(View v) {
+			if(!reservarSeleccion())return;
 			Patron.cargarPerfil(Configuracion.ADULTO,true);
 			Intent i = new Intent();
 			i.setClass(Edad.this, Simulacion.class);
@@ -72,6 +107,7 @@
 
 		@Override
 		public void onClick(View v) {
+			if(!reservarSeleccion())return;
 			Patron.cargarPerfil(Configuracion.EMBARAZADA,true);
 			Intent i = new Intent();
 			i.setClass(Edad.this, Simulacion.class);
@@ -100,13 +136,15 @@
 		TextView textoHeader=(TextView) groupHeader.findViewById(R.id.TextViewHeader);  
 		textoHeader.setText(this.textoHeader);
 
-		Button bLacSim=(Button) findViewById(R.id.btLactantesSim);
+		// The buttons are kept in fields so that a tap can disable all four and onResume can
+		// enable them again.
+		bLacSim=(Button) findViewById(R.id.btLactantesSim);
 		bLacSim.setOnClickListener(pulsarLactantes);
-		Button bNinSim=(Button) findViewById(R.id.btNinhoSim);
+		bNinSim=(Button) findViewById(R.id.btNinhoSim);
 		bNinSim.setOnClickListener(pulsarNinho);
-		Button bAduSim=(Button) findViewById(R.id.btAdultoSim);
+		bAduSim=(Button) findViewById(R.id.btAdultoSim);
 		bAduSim.setOnClickListener(pulsarAdulto);
-		Button bEmbSim=(Button) findViewById(R.id.btEmbarazadaSim);
+		bEmbSim=(Button) findViewById(R.id.btEmbarazadaSim);
 		bEmbSim.setOnClickListener(pulsarEmbarazada);
 
 		ViewGroup groupFooter=(ViewGroup) findViewById(R.id.footer);
@@ -131,6 +169,16 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whether the screen is shown for the first time after onCreate or the user comes back
+		// from Simulacion, the four profiles become selectable again and the next tap may start
+		// a new simulation.
+		simulacionIniciada=false;
+		habilitarBotones(true);
 	}
 
 	@Override
